The add-record popup always shows all six options (visit, test, recipe, treat, state, back). A screen that cannot act on one of them still has to offer it, and its callback can only ignore the tap or show an error after the popup has already closed. Callers need a simple way to hide individual options before or while the popup is shown, and to ask whether an option is currently shown. Existing callers that never ask for this must see exactly the same six-row popup they get today, with the same callbacks and closing behaviour.

Today the constructor inflates `dialog_add_record`, looks up six row layouts by id and registers the popup itself as their click listener. `onClick` maps each id to one method of `OnRecordDialogListener` and then calls `dismiss()`. Nothing holds on to the row views after the constructor returns. The only way a caller could change which rows appear is to go through `getContentView()` and call `findViewById` with the layout ids itself. That couples every caller to the layout's internal ids.

The need follows from the listener interface. Any screen that uses the popup must implement all six callbacks, and the popup always offers all six choices. Two activities build it today with `new RecordPopup(this, this, false)` and implement every callback. A screen for which, say, "treat" makes no sense can only react after the tap, when the popup is already gone. Hiding the row up front is the cleaner experience, and it belongs in this class because only this class knows which views make up a row.

I want to expose rows by position rather than by resource id. I add public int constants for the six positions in layout order, from `ROW_VISIT` to `ROW_BACK`, plus a private static array of the matching `R.id` values in the same order. The constructor then fills a `View[] mRows` from that array and attaches the click listener in a loop, replacing the six separate `findViewById(...).setOnClickListener(this)` lines. The lookups, and the fact that all six rows get `this` as listener, stay exactly as before. The switch in `onClick` keeps its ids untouched, so each callback is unchanged.

I considered using the boolean constructor argument `isShowMd`, which is accepted and never read. Its meaning is not something I can pin down from this class, though, and both existing callers pass `false`. Giving it behaviour now could silently change those popups. Adding a fourth constructor parameter or a set of flags would also break the existing three-argument calls, or force an overload per combination. A setter on the popup leaves the constructor signature and every current call site alone. Callers who never call it get today's six visible rows, because nothing in the constructor touches visibility.

The setter is `setRowVisible(int row, boolean visible)`. It sets the row to `View.VISIBLE` or `View.GONE`. I choose `GONE` over `INVISIBLE` because the popup's height is `WRAP_CONTENT`, and a hidden row should give its space back rather than leave a gap. A row that is gone also receives no touches, so its callback simply cannot fire. That means `onClick` needs no extra check. The matching query is `isRowVisible(int row)`, which compares the row's current visibility with `View.VISIBLE`.

Out-of-range positions are a programming error. Silently ignoring them would hide a wrong constant, so both methods call a small private check. It throws `IllegalArgumentException` with the message "Unknown record row: " followed by the number. The check tests `row < 0 || row >= mRows.length`, so the valid range is exactly 0 to 5.

Two examples. Today a caller who wants no treat option has no supported way to get it: the popup opens with six rows and a tap on treat calls `onTreat()` and dismisses. With the new lines, `setRowVisible(RecordPopup.ROW_TREAT, false)` sets `record_treat_image_ll` to `GONE`. The popup then opens with five rows, `isRowVisible(RecordPopup.ROW_TREAT)` returns false, and the other five still call their callbacks and close the popup as before. Calling `setRowVisible(6, true)` throws `IllegalArgumentException("Unknown record row: 6")` and changes nothing.

There are edge cases. Calling the setter while the popup is already showing changes the child's visibility, and the wrap-content window should probably relayout to the new height on the next pass. Hiding every row is allowed and leaves only whatever else the layout holds. I do not forbid it, since a caller might restore rows before showing. If the layout draws divider views between rows, those are separate views and would stay. That still has to be checked in `dialog_add_record`, and it is outside this class either way. The static id array is only read in the constructor, and the `R.id` values are already used as constants in the switch, so initialising an array from them is safe.

The header comment says the six rows each call one listener method. I extend it to say that rows can be hidden by position and that a hidden row takes no space and cannot be chosen. The comment above `dismiss()` stays true, because every click that does arrive still closes the popup after its callback. The listener field's note, that every row click calls it without a null check, also still holds.

A test should show the following. A freshly built popup reports all six rows visible. Hiding one row makes `isRowVisible` false for that row only and sets its view to `GONE`. Making it visible again restores `VISIBLE`. Positions -1 and 6 throw. A click on a visible row still calls the right listener method and dismisses the popup.

@@ -1,6 +1,8 @@
 /*
  * Full-width popup built from dialog_add_record, whose six rows each call one
- * OnRecordDialogListener method; the popup then closes itself.
+ * OnRecordDialogListener method; the popup then closes itself. Any row can be
+ * hidden by position with setRowVisible; a hidden row takes no space and cannot
+ * be chosen.
  */
 package com.pellevo.view;
 
@@ -14,7 +16,27 @@
 import cn.mellezo.ddyshz.R;
 
 public class RecordPopup extends PopupWindow implements View.OnClickListener{
+	/** Row positions accepted by setRowVisible and isRowVisible, in layout order. */
+	public static final int ROW_VISIT = 0;
+	public static final int ROW_TEST = 1;
+	public static final int ROW_RECIPE = 2;
+	public static final int ROW_TREAT = 3;
+	public static final int ROW_STATE = 4;
+	public static final int ROW_BACK = 5;
+
+	/** Layout ids of the rows, indexed by the ROW_* positions. */
+	private static final int[] ROW_IDS = {
+			R.id.record_visit_image_ll,
+			R.id.record_test_image_ll,
+			R.id.record_recipe_image_ll,
+			R.id.record_treat_image_ll,
+			R.id.record_state_image_ll,
+			R.id.record_back_image_ll
+	};
+
 	private View mPopView;
+	/** Row views, indexed by the ROW_* positions. */
+	private final View[] mRows = new View[ROW_IDS.length];
 	/**
 	 * Every row click calls this without a null check, so it must be non-null.
 	 */
@@ -32,12 +54,10 @@
 		setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
 		setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 		
-		mPopView.findViewById(R.id.record_visit_image_ll).setOnClickListener(this);
-		mPopView.findViewById(R.id.record_test_image_ll).setOnClickListener(this);
-		mPopView.findViewById(R.id.record_recipe_image_ll).setOnClickListener(this);
-		mPopView.findViewById(R.id.record_treat_image_ll).setOnClickListener(this);
-		mPopView.findViewById(R.id.record_state_image_ll).setOnClickListener(this);
-		mPopView.findViewById(R.id.record_back_image_ll).setOnClickListener(this);
+		for (int i = 0; i < ROW_IDS.length; i++) {
+			mRows[i] = mPopView.findViewById(ROW_IDS[i]);
+			mRows[i].setOnClickListener(this);
+		}
 		
 		// With focus, outside touches enabled and a background drawable set, a touch outside the
 		// window or the back key dismisses the popup.
@@ -47,6 +67,29 @@
 		// Semi-transparent black fill behind the popup content.
 		ColorDrawable dw = new ColorDrawable(0xb0000000);
 		setBackgroundDrawable(dw);
+	}
+
+	/**
+	 * Shows or hides the row at the given ROW_* position. A hidden row is GONE, so it
+	 * takes no space in the popup and its callback cannot be triggered.
+	 */
+	public void setRowVisible(int row, boolean visible) {
+		checkRow(row);
+		mRows[row].setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Returns whether the row at the given ROW_* position is currently shown.
+	 */
+	public boolean isRowVisible(int row) {
+		checkRow(row);
+		return mRows[row].getVisibility() == View.VISIBLE;
+	}
+
+	private void checkRow(int row) {
+		if (row < 0 || row >= mRows.length) {
+			throw new IllegalArgumentException("Unknown record row: " + row);
+		}
 	}
 
 
